Several feeder operations only make sense as a sequence, but the API offers just the single requests. A caller has to order the start and repeated reads of a meal measurement, repeat the voice download progress call by hand, and fetch again after changing the desiccant info, the voice setting or a feeding plan (create, update, batch update, delete). Each caller must work out the ordering, stopping and refusal handling alone. Offer each sequence as one stream that stops cleanly, never sends the follow-up after a refused first request, and leaves the existing calls unchanged.

The interface describes feeder operations one request at a time, and its own comments say where that falls short. Meal measurement is split into start, get and save, and the comment says that nothing chains them. Voice download progress is one snapshot per call, so following it means calling repeatedly. The new voice setting is not echoed back, and an updated plan leaves any displayed list stale until it is fetched again. Each of these is an instruction to the caller to build the same plumbing.

The client class on top of this service does not fill the gap: it passes each request to the service and returns the Observable it gets. So the sequencing falls to whoever holds that Observable, probably screen code. Ordering is the easy part there. What tends to go wrong is overlapping reads, polling that never ends, and a read sent after a write the server turned down.

The flows come in two shapes. The first is a write followed by a read: desiccant info, voice setting, and the four plan operations that are followed by a list fetch. The second is a read repeated until some condition holds: voice progress, and the measurement once it has started. I want one private helper per shape and thin named operations on top, so the rules for refusal and stopping each live in one place.

The first design question is where the operations go. Bodies inside the interface look natural, but Retrofit implements it through a proxy and expects an HTTP annotation on every method it handles. Depending on compiler settings, a Kotlin interface body may not even become a real JVM default method, and Retrofit would then try to parse it as a request and fail. Top-level extension functions on the interface avoid this: the proxy never sees them, and the annotated methods keep their signatures. I record the reason in the interface comment so that nobody moves them inside later.

The second question is how to recognise a refused write. A server can deliver a normal reply whose wrapper reports a failure, and RxJava treats that as an ordinary item. This file uses Response and PassResponse only as types and never reads a status from them, so I should not guess which field or value means success. The caller passes an isAccepted check that receives the complete reply, and can reuse whatever rule it already applies.

When that check says no, the stream has to end without the read. The reply to the write has a different type from the reply to the read, so it cannot simply be passed downstream. I end with FeederStepRejectedException, which carries the refused reply, so the caller can still extract the server's answer. Completing silently would be worse, because an empty stream looks the same as a request that produced nothing. A transport error needs no special treatment: it goes through concatMap as it is.

Take a voice setting update as an example. Today, updatePetVoiceSetting emits a reply with a Unit payload and completes; if the caller wants the stored value, it must subscribe to getPetVoiceSetting separately. With updatePetVoiceSettingThenRead, an accepted write triggers that read, and the one item emitted is the VoiceSetting reply. With a refused write, no read goes out and the subscriber gets the exception with the refused reply inside.

For polling, the obvious tool is a fixed interval mapped to requests, but if a read takes longer than the interval, requests pile up or replies arrive out of step. I use repeatWhen with a delay on completion instead. The next read is sent only after the previous one has completed and the pause has passed, so there is never more than one in flight. The first read goes out at once, with no initial wait.

There must also be a limit, because a device that goes offline in the middle of a download may never report the end. The tempting place for it is a take on the completion signal inside repeatWhen. That has a trap: the signal's own completion would follow immediately after the last repeat and could cancel the read just started. Counting replies downstream with take(maxReads) avoids this, since each read produces one reply. The finished check comes after it through takeUntil, which delivers the matching reply before completing.

Suppose the progress snapshots mean 40, 80 and 100 percent to the caller, with a pause of 1000 ms, maxReads of 10 and a finished check that fires at 100. One call to getPetVoiceProcess gives only the 40 today. The new stream emits all three replies, each later read starting 1000 ms after the previous one completed, and then completes without a fourth request. With maxReads of 2 it emits 40 and 80 and completes. Reaching the limit is not an error: the caller can apply the same check to the last reply to tell the two endings apart.

Repeated reads raise a smaller point about the request object. A Request probably carries details meant for a single call, such as an identifier or a time, so sending one instance many times could be wrong. The polling operations therefore take a function that supplies a request for each read. The write-then-read operations send one read per subscription, so a ready-made request is enough there. I also give no defaults for pause and limit, since nothing here says how quickly a measurement settles.

The measurement operation joins the two shapes: start, check acceptance, then poll. I leave saving out on purpose. Saving stores a value, and someone probably confirms the weight first, so doing it automatically would take that decision away. Creating a plan needs a similar caution. The existing comment says that the create reply is where the server's data about the new plan arrives, while the combined operation emits the list. When the creation is accepted, that first reply reaches only isAccepted, and the comment should say so.

Threads deserve a mention. The delay runs on RxJava's computation scheduler, so reads after the first are subscribed from there. With an asynchronous Retrofit adapter that is harmless; whether this program's adapter is configured that way still has to be checked, because a synchronous one would block a computation thread. Callers that touch the UI need observeOn as with any other stream. The comment saying that nothing chains the measurement requests also stops being true and has to be rewritten.

Tests can use a fake implementation of the interface and a test scheduler in place of the computation one. They should pin down that a refused write sends no read and exposes the same reply instance, that an accepted write sends exactly one, and that each poll asks for a fresh request. For polling, the finished reply must be delivered and be the last, the limit must cap the reads without cutting off the final one, and disposing during the pause must prevent any further request.

@@ -6,6 +6,9 @@
  * serve both directions, such as DesiccantInfo and VoiceSetting, so a value read from one call can
  * be edited and passed to its update call. Each method returns an Observable, and Retrofit's
  * RxJava adapter sends the request when it is subscribed.
+ *
+ * The extension functions after the interface combine these calls into the usual sequences: a write
+ * followed by a fresh read, and a read repeated until the caller considers it finished.
  */
 package com.galdatec.pet.device.network
 
@@ -39,12 +42,17 @@
 import com.melranix.cloud.common.Response
 import com.melranix.cloud.common.ServerUrlTag
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * Tagged "cloud" like the other interfaces here; because every call shares one path, the generic
  * PassRequest payload type is the only declared difference between operations.
+ *
+ * Only single requests belong in here: Retrofit implements this interface by proxy and expects an
+ * HTTP annotation on its methods, so combined operations are extension functions below.
  */
 @ServerUrlTag("cloud")
 interface RetrofitServiceBypassFeederApi {
@@ -73,7 +81,8 @@
 
     /**
      * Takes the DesiccantInfo type that getPetDesiccantInfo returns, so a read, edit and write
-     * round trip needs no conversion between models.
+     * round trip needs no conversion between models. updatePetDesiccantInfoThenRead sends the
+     * write and the read after it as one stream.
      */
     @POST("/pet/api/deviceManaged/v1/bypassV2")
     fun updatePetDesiccantInfo(@Body request: Request<PassRequest<DesiccantInfo>>
@@ -96,16 +105,16 @@
     ): Observable<Response<PassResponse<VoiceSetting>>>
 
     /**
-     * The new setting is not echoed back; call getPetVoiceSetting again if the current value is
-     * needed.
+     * The new setting is not echoed back; use updatePetVoiceSettingThenRead if the current value
+     * is needed afterwards.
      */
     @POST("/pet/api/deviceManaged/v1/bypassV2")
     fun updatePetVoiceSetting(@Body request: Request<PassRequest<VoiceSetting>>
     ): Observable<Response<PassResponse<Unit>>>
 
     /**
-     * Each call emits one VoiceDownloadProgress snapshot, so tracking progress over time means
-     * calling this repeatedly.
+     * Each call emits one VoiceDownloadProgress snapshot; watchPetVoiceProcess repeats it to track
+     * progress over time.
      */
     @POST("/pet/api/deviceManaged/v1/bypassV2")
     fun getPetVoiceProcess(@Body request: Request<PassRequest<BaseData>>
@@ -130,7 +139,7 @@
 
     /**
      * The Unit reply returns no plan, so any list shown from getFeedingPlanList stays stale until
-     * it is fetched again.
+     * it is fetched again. updateFeedingPlanThenList does both in one stream.
      */
     @POST("/pet/api/deviceManaged/v1/bypassV2")
     fun updateFeedingPlan(@Body request: Request<PassRequest<UpdateFeedingPlanRequest>>
@@ -138,7 +147,8 @@
 
     /**
      * Unlike updateFeedingPlan, this returns a CreateFeedingPlanResponse, which is where any data
-     * the server sends back about the new plan arrives.
+     * the server sends back about the new plan arrives. createFeedingPlanThenList shows that reply
+     * only to its isAccepted check and emits the list instead.
      */
     @POST("/pet/api/deviceManaged/v1/bypassV2")
     fun createFeedingPlan(@Body request: Request<PassRequest<CreateFeedingPlanRequest>>
@@ -189,8 +199,9 @@
     ): Observable<Response<PassResponse<Unit>>>
 
     /**
-     * Meal measurement is split over three separate requests: start, get and save. Nothing here
-     * chains them, so the caller orders them and repeats this get call if it needs to.
+     * Meal measurement is split over three separate requests: start, get and save.
+     * measurePetSingleMeal chains the start with repeated get calls; saving stays a separate step
+     * for the caller.
      */
     @POST("/pet/api/deviceManaged/v1/bypassV2")
     fun getPetSingleMealMeasure(@Body request: Request<PassRequest<BaseData>>
@@ -242,3 +253,128 @@
     ): Observable<Response<PassResponse<Unit>>>
 
 }
+
+/**
+ * Ends a combined operation whose first request was turned down by the caller's isAccepted check.
+ * The follow-up read is not sent; reply is the answer that was turned down.
+ */
+class FeederStepRejectedException(
+    val reply: Response<*>
+) : RuntimeException("Feeder request was not accepted, follow-up read not sent")
+
+/**
+ * Writes the desiccant info, then emits the value read back once the write was accepted.
+ */
+fun RetrofitServiceBypassFeederApi.updatePetDesiccantInfoThenRead(
+    updateRequest: Request<PassRequest<DesiccantInfo>>,
+    readRequest: Request<PassRequest<BaseData>>,
+    isAccepted: (Response<PassResponse<Unit>>) -> Boolean
+): Observable<Response<PassResponse<DesiccantInfo>>> =
+    updatePetDesiccantInfo(updateRequest).thenRead(isAccepted) { getPetDesiccantInfo(readRequest) }
+
+/**
+ * Writes the voice setting, then emits the value read back once the write was accepted.
+ */
+fun RetrofitServiceBypassFeederApi.updatePetVoiceSettingThenRead(
+    updateRequest: Request<PassRequest<VoiceSetting>>,
+    readRequest: Request<PassRequest<BaseData>>,
+    isAccepted: (Response<PassResponse<Unit>>) -> Boolean
+): Observable<Response<PassResponse<VoiceSetting>>> =
+    updatePetVoiceSetting(updateRequest).thenRead(isAccepted) { getPetVoiceSetting(readRequest) }
+
+/**
+ * Creates a plan, then emits the list read once the creation was accepted.
+ */
+fun RetrofitServiceBypassFeederApi.createFeedingPlanThenList(
+    createRequest: Request<PassRequest<CreateFeedingPlanRequest>>,
+    listRequest: Request<PassRequest<GetFeedingPlan>>,
+    isAccepted: (Response<PassResponse<CreateFeedingPlanResponse>>) -> Boolean
+): Observable<Response<PassResponse<FeedingPlanResponse>>> =
+    createFeedingPlan(createRequest).thenRead(isAccepted) { getFeedingPlanList(listRequest) }
+
+/**
+ * Updates a plan, then emits the list read once the update was accepted.
+ */
+fun RetrofitServiceBypassFeederApi.updateFeedingPlanThenList(
+    updateRequest: Request<PassRequest<UpdateFeedingPlanRequest>>,
+    listRequest: Request<PassRequest<GetFeedingPlan>>,
+    isAccepted: (Response<PassResponse<Unit>>) -> Boolean
+): Observable<Response<PassResponse<FeedingPlanResponse>>> =
+    updateFeedingPlan(updateRequest).thenRead(isAccepted) { getFeedingPlanList(listRequest) }
+
+/**
+ * Updates several plans at once, then emits the list read once the update was accepted.
+ */
+fun RetrofitServiceBypassFeederApi.updateFeedingPlanBatchThenList(
+    updateRequest: Request<PassRequest<BatchUpdateFeedingPlanRequest>>,
+    listRequest: Request<PassRequest<GetFeedingPlan>>,
+    isAccepted: (Response<PassResponse<Unit>>) -> Boolean
+): Observable<Response<PassResponse<FeedingPlanResponse>>> =
+    updateFeedingPlanBatch(updateRequest).thenRead(isAccepted) { getFeedingPlanList(listRequest) }
+
+/**
+ * Deletes a plan, then emits the list read once the deletion was accepted.
+ */
+fun RetrofitServiceBypassFeederApi.deleteFeedingPlanThenList(
+    deleteRequest: Request<PassRequest<DeleteFeedingPlanRequest>>,
+    listRequest: Request<PassRequest<GetFeedingPlan>>,
+    isAccepted: (Response<PassResponse<Unit>>) -> Boolean
+): Observable<Response<PassResponse<FeedingPlanResponse>>> =
+    deleteFeedingPlan(deleteRequest).thenRead(isAccepted) { getFeedingPlanList(listRequest) }
+
+/**
+ * Emits every progress snapshot until isFinished matches one or maxReads replies have arrived. The
+ * matching reply is emitted too, so applying isFinished to the last one tells the endings apart.
+ * nextRequest is called for each read.
+ */
+fun RetrofitServiceBypassFeederApi.watchPetVoiceProcess(
+    intervalMillis: Long,
+    maxReads: Long,
+    nextRequest: () -> Request<PassRequest<BaseData>>,
+    isFinished: (Response<PassResponse<VoiceDownloadProgress>>) -> Boolean
+): Observable<Response<PassResponse<VoiceDownloadProgress>>> =
+    pollUntil(intervalMillis, maxReads, isFinished) { getPetVoiceProcess(nextRequest()) }
+
+/**
+ * Starts a single-meal measurement and, once the start was accepted, emits its readings in the
+ * same way as watchPetVoiceProcess. Nothing is saved; pass the chosen values to
+ * savePetSingleMealMeasure.
+ */
+fun RetrofitServiceBypassFeederApi.measurePetSingleMeal(
+    startRequest: Request<PassRequest<BaseData>>,
+    intervalMillis: Long,
+    maxReads: Long,
+    nextRequest: () -> Request<PassRequest<BaseData>>,
+    isAccepted: (Response<PassResponse<Unit>>) -> Boolean,
+    isFinished: (Response<PassResponse<MealMeasureResponse>>) -> Boolean
+): Observable<Response<PassResponse<MealMeasureResponse>>> =
+    startPetSingleMealMeasure(startRequest).thenRead(isAccepted) {
+        pollUntil(intervalMillis, maxReads, isFinished) { getPetSingleMealMeasure(nextRequest()) }
+    }
+
+private fun <W : Any, R : Any> Observable<Response<PassResponse<W>>>.thenRead(
+    isAccepted: (Response<PassResponse<W>>) -> Boolean,
+    read: () -> Observable<Response<PassResponse<R>>>
+): Observable<Response<PassResponse<R>>> =
+    concatMap { reply ->
+        if (isAccepted(reply)) {
+            read()
+        } else {
+            Observable.error<Response<PassResponse<R>>>(FeederStepRejectedException(reply))
+        }
+    }
+
+/**
+ * Waits intervalMillis after a read completes before sending the next, so reads never overlap. The
+ * limit counts replies: ending the repeat signal instead could cancel the last read in flight.
+ */
+private fun <T : Any> pollUntil(
+    intervalMillis: Long,
+    maxReads: Long,
+    isFinished: (T) -> Boolean,
+    read: () -> Observable<T>
+): Observable<T> =
+    Observable.defer<T> { read() }
+        .repeatWhen { completions -> completions.delay(intervalMillis, TimeUnit.MILLISECONDS) }
+        .take(maxReads)
+        .takeUntil(Predicate<T> { reply -> isFinished(reply) })
